On the recommended friends screen, the confirm button says how many friends are selected, but nothing says how many are on offer. The title should show both, for example 好友推荐(3/5), and stay right as friends are checked, unchecked or tapped away from the strip; the select-all and deselect-all buttons should follow those taps too. When there are no recommendations, the screen still offers deselect-all, and confirming complains that nobody was chosen. In that case the title should be plain 好友推荐, neither button should show, and confirming should say 暂无推荐好友.

The confirm button carries one number, built from mAdapter.getSelectUsers().size(). With three friends picked it reads 确定(3), whether the list holds five people or fifty. The total is already to hand, because checkListIsAllChecked reads mAdapter.getReArrayList().size() to choose between the two select buttons. It uses that number only for the comparison and never shows it to the user.

The second gap is the empty list. The comparison is selectSize < recommendSize, so with nothing listed it evaluates 0 < 0, which is false, and control falls to the else branch. That hides btnAll and shows btnAllNot, so the user is offered deselect-all with nothing to deselect. The method's own comment admits this outcome. An empty list is probably quite ordinary here, since someone who has just followed everyone on offer should have nothing left.

Confirming has the same blind spot. The branch for a missing selection always shows 您还没有选择推荐好友, which tells people to choose from a list that may hold nobody. I want a separate message, 暂无推荐好友, when the main adapter's list is empty. The existing text stays for the case where there are recommendations and none is selected. The test belongs in that fallback branch, ahead of the existing message, so the branch that builds a BatchRecommendTask and calls myExecute is not affected.

For the title, I could put the total in the confirm label instead, as in 确定(3/5). I prefer not to. That label is written in several places, and onInvitesTopItemClick is handed the button so that the adapter can write it too. A new label format would have to be matched inside the adapter, or the text would flip between two forms depending on which tap came last. The title has no such second writer that I know of, and it is a natural home for a figure describing the whole list.

The next question is where to refresh it. checkListIsAllChecked already computes both sizes, and the handler's message 2, which follows a reload, already ends up there according to its comment about refreshing the select buttons. If the title is written from that method, every path that calls it today gets the right title for free. The formatting goes into a small private method taking the two sizes, so the title can never be computed from different numbers than the button choice. The method is public and returns nothing, so any outside caller keeps working and simply refreshes the title as well.

That leaves the paths that change the selection without calling it here. onInvitesItemChecked and onInvitesItemUnChecked update the confirm label and pass the change on to topAdapter, and the strip tap hands the item to mAdapter.onInvitesTopItemClick. None of the three refreshes the select buttons in this class. The adapter probably does so in some cases, given that the method is public, but I would rather not lean on that for the title. Calling it from all three is harmless if it also runs elsewhere, because it only reads two sizes and sets views. In the strip handler the call has to come after onInvitesTopItemClick, since the count is only correct once the item is unchecked.

Take five recommendations with three selected. Today the confirm label reads 确定(3), 3 < 5 holds, select-all is visible, and the total appears nowhere in those views. Afterwards the label and the button are the same and the title reads 好友推荐(3/5). Checking the remaining two takes the title to 好友推荐(4/5) and then 好友推荐(5/5), at which point 5 < 5 is false and deselect-all appears. Tapping one entry off the strip brings back 好友推荐(4/5) and select-all.

Now take zero recommendations. Today deselect-all is visible and confirming shows 您还没有选择推荐好友. Afterwards the zero check comes first, both buttons are GONE, the title is the bare 好友推荐 and confirming shows 暂无推荐好友. I leave the suffix off because (0/0) tells the user nothing. I use GONE rather than INVISIBLE because that is how the method already hides a button; whether the header still looks balanced with both gone should be checked on a device.

I considered null lists. checkListIsAllChecked already calls size() on both lists with no check, so it relies on the adapter holding real ones, and the new condition in the confirm branch makes the same assumption about getReArrayList. There is an existing test that looks up running tasks under this activity's class name, and starting the batch on confirm is untouched, so it should find what it finds now.

Tests should pin the title and both button visibilities for 3 of 5, 5 of 5 and an empty list, the title after each kind of single-item change, and the two confirm messages, one for an empty list and one for a filled list with nothing selected. The comments describing the screen, message 2 and the button choice also need to mention the title and the empty case, since the old wording about 0 of 0 would otherwise be false.

@@ -2,11 +2,12 @@
  * Lets the user choose recommended friends from a list kept in the local database and send them in
  * one batch request. The main adapter holds every recommendation plus a list of the selected ones,
  * and a horizontal strip shows the selection. Tapping a strip entry removes it and unchecks it in
- * the main list. The confirm button shows the selected count, and the select-all and deselect-all
- * buttons swap visibility depending on whether everything is selected. The list is reloaded in
- * every onResume and the selection flags are written back in onPause. BatchRecommendTask sends the
- * request in the background; on success it saves each chosen user as a contact, queues a greeting
- * and reloads the list.
+ * the main list. The confirm button shows the selected count, and the title shows that count
+ * against the number of recommendations. The select-all and deselect-all buttons swap visibility
+ * depending on whether everything is selected, and both are hidden while the list is empty. The
+ * list is reloaded in every onResume and the selection flags are written back in onPause.
+ * BatchRecommendTask sends the request in the background; on success it saves each chosen user as
+ * a contact, queues a greeting and reloads the list.
  */
 package com.torrenor.activity.message;
 
@@ -71,8 +72,8 @@
 
 	/**
 	 * Message 1 refreshes the main list. Message 2 carries a copy of the selection and refreshes
-	 * the strip, the count label and the select buttons, then closes any progress dialog, which is
-	 * how the batch task's dialog is dismissed after a successful send.
+	 * the strip, the count label, the title and the select buttons, then closes any progress
+	 * dialog, which is how the batch task's dialog is dismissed after a successful send.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -195,6 +196,9 @@
 				// The main adapter gets the confirm button so that it can update the count label
 				// itself after unchecking the item.
 				mAdapter.onInvitesTopItemClick(msgContent, btnRecommendKey);
+				// Called last, because the title and the select buttons depend on the selection
+				// without the tapped item.
+				checkListIsAllChecked();
 			}
 		}
 	}
@@ -281,6 +285,9 @@
 				}
 				BatchRecommendTask task = new BatchRecommendTask(list,Constants.BATCH_RECOMMEND_KEY_CODE,getClass().getName());
 				task.myExecute();
+			} else if (mAdapter.getReArrayList().size() == 0) {
+				// With nothing listed, asking the user to choose someone would be misleading.
+				PublicMethod.showMessage(FriendsRecommendActivity.this, "暂无推荐好友");
 			} else {
 				PublicMethod.showMessage(FriendsRecommendActivity.this, "您还没有选择推荐好友");
 			}
@@ -436,22 +443,42 @@
 		// the strip.
 		btnRecommendKey.setText("确定(" + mAdapter.getSelectUsers().size() + ")");
 		topAdapter.onInvitesItemChecked(msgContent);
+		// Keeps the title and the select buttons in step with single taps.
+		checkListIsAllChecked();
 	}
 
 	@Override
 	public void onInvitesItemUnChecked(RecommedMsgContent msgContent) {
 		btnRecommendKey.setText("确定(" + mAdapter.getSelectUsers().size() + ")");
 		topAdapter.onInvitesItemUnChecked(msgContent);
-	}
-
-	/**
-	 * Shows select-all while fewer items are selected than listed. Example: 3 of 5 selected shows
-	 * select-all; 5 of 5 shows deselect-all. An empty list (0 of 0) also shows deselect-all.
+		checkListIsAllChecked();
+	}
+
+	/**
+	 * Writes the selected count and the number of recommendations into the title. Example: 3 of 5
+	 * selected gives "好友推荐(3/5)". An empty list gives the plain title.
+	 */
+	private void showCountInTitle(int selectSize, int recommendSize) {
+		if (recommendSize == 0) {
+			titleText.setText("好友推荐");
+		} else {
+			titleText.setText("好友推荐(" + selectSize + "/" + recommendSize + ")");
+		}
+	}
+
+	/**
+	 * Refreshes the title and shows select-all while fewer items are selected than listed.
+	 * Example: 3 of 5 selected shows select-all; 5 of 5 shows deselect-all. An empty list hides
+	 * both buttons, because there is nothing to select or deselect.
 	 */
 	public void checkListIsAllChecked() {
 		int recommendSize = mAdapter.getReArrayList().size();
 		int selectSize = mAdapter.getSelectUsers().size();
-		if (selectSize < recommendSize) {
+		showCountInTitle(selectSize, recommendSize);
+		if (recommendSize == 0) {
+			btnAll.setVisibility(View.GONE);
+			btnAllNot.setVisibility(View.GONE);
+		} else if (selectSize < recommendSize) {
 			btnAll.setVisibility(View.VISIBLE);
 			btnAllNot.setVisibility(View.GONE);
 		} else {
